Every blocking method in the tour repository repeats the same submit-wait-catch block. This invites drift between nine copies of one policy, and the shared catch has a real flaw. When the waiting thread is interrupted, the interruption is printed and turned into 0, 0L or null, and the thread's interrupt status is lost. Code that relies on that flag to stop work cannot tell it was ever interrupted.

I want one waiting policy for all blocking calls, with the same fallback values as today, and with the interrupt status kept for the caller after an interruption.

Today the repository has nine package-private methods that hand a Callable to MyRoomDatabase.QUERY_EXECUTOR and block in future.get. They are updateTourCountSync, getAllTours, getToursForDevice, getTourById, getToursForDeviceAndState, observeTourById, observeToursForDevice, observeToursForDeviceAndState and insertTourSync. Each has its own try block with a single catch (Exception e) that prints the stack trace and returns a fallback: 0 for the update count, 0L for the insert, null for everything else. Three of them still build anonymous Callable classes, while the rest use lambdas or method references. The only real difference between the nine copies is the work they submit and the value they return on failure.

The flaw hidden in that shared catch is InterruptedException. Future.get throws it when the waiting thread is interrupted, and by convention the thread's interrupt status is cleared at the moment the exception is thrown. Catching it under the broad Exception clause and returning a fallback means nothing restores the flag. A caller on a worker thread that was asked to stop gets back an ordinary-looking 0 or null. Its own later checks of Thread.currentThread().isInterrupted() report false, so the request to stop is silently lost. The view model passes these results straight through, so whoever calls it higher up inherits the same blind spot.

I want to fix that once, not nine times. The file already says what the policy is: the class comment promises that failures are printed and mapped to 0, 0L or null, and each blocking method follows that. So the natural shape is one private generic method that takes the Callable and the fallback value, submits the work, waits, and applies the policy. Every blocking entry point then shrinks to a single return statement. The anonymous Callable classes turn into lambdas in the process, because the helper only needs something it can submit. The private load and observe source methods stay as they are, since they still hold the device-id lookup and the DAO call.

Inside the helper I split the catch in two. InterruptedException gets its own clause that calls Thread.currentThread().interrupt(), prints the trace as before, and returns the fallback. Every other exception, in practice mostly ExecutionException wrapping whatever the DAO threw, keeps the existing behaviour of printing the trace and returning the fallback. I deliberately keep printing the exception object itself, not its cause, so the text written on failure stays as it is today.

There is one subtle point about the primitive-returning methods. In updateTourCountSync and insertTourSync today, the unboxing of future.get() to int or long happens inside the try block. If the Callable ever produced a null Integer or Long, the resulting NullPointerException would be caught and the method would return 0 or 0L. Once the helper returns a boxed T and the caller unboxes it, that unboxing would move outside any try and a null would escape as an exception. To keep the old outcome, the helper maps a null result to the fallback. For the seven methods whose fallback is null this changes nothing. For the count and the insert, a null still ends as 0 or 0L, just without a printed trace. With Room DAOs that return int or long this path should probably never occur, but the mapping costs nothing and keeps the guarantee.

I consider and reject cancelling the future when the wait is interrupted. Today the work keeps running on the executor whether or not the caller keeps waiting. An interrupted insertTourSync today still inserts the row eventually. Calling future.cancel would make that depend on whether the task had already started, which is a much bigger and less predictable change in what gets written to the database. The helper's own comment says plainly that the submitted work is left to run.

I also reject throwing instead of returning fallbacks. Every view model method that wraps a blocking call returns the repository result directly and expects these same values: null lists, a null Tour, a 0 count, a 0L id. Letting InterruptedException or ExecutionException escape would change every caller's contract. Restoring the flag is the least invasive way to surface the interruption. It is what any code that cannot rethrow InterruptedException is supposed to do.

Take a thread that is interrupted while updateTourCountSync waits on a queued update. Under the present lines, future.get throws InterruptedException, the trace is printed, and 0 is returned. Afterwards Thread.currentThread().isInterrupted() is false, and the update still runs later on the executor. Under the new lines the return value is still 0, the trace is still printed and the update still runs. The difference is that isInterrupted() now reports true, so the caller's loop or cancellation check can react.

Take instead insertTourSync on a thread that is not interrupted, where the DAO returns 42. Both versions return 42. If the DAO throws, future.get throws ExecutionException. That goes to the general clause, the trace is printed and 0L is returned, exactly as before. Nothing about the successful or failing-DAO paths changes for any of the nine methods.

There is one consequence callers can notice, and the task should own it. A thread whose interrupt flag is already set makes future.get throw at once, in both versions. Today the flag is cleared as a side effect, so a second repository call on the same thread would wait normally. With the flag restored, every further blocking call on that thread also returns its fallback immediately until the caller clears the flag or finishes. That is the intended meaning of interruption, but code that ignored interrupts and relied on the accidental clearing would now see a run of nulls and zeros. Each task is still submitted, so inserts and updates still happen. The caller just does not wait for their results.

Comments need a little care. The class comment's last sentence about failures being mapped to 0, 0L or null stays true, and I extend it to say that an interrupted waiter gets its flag back. The doc on updateTourCountSync says an interruption or a DAO exception yields 0. That stays true, and I add that an interruption also leaves the interrupt flag set. The docs on getTourById, getAllTours and insertTourSync remain accurate as written, because the fallback values and the null-on-failure behaviour do not change.

The asynchronous methods updateTourAsync and deleteTourAsync use execute, not submit, and never wait. They are outside this policy and stay untouched. The imports also stay as they are: Callable and Future are still used by the helper, and no new type is needed.

A test should pin down three things. With a DAO stub returning known values, each of the nine methods returns the same value as before. With a DAO stub that throws, each returns its fallback: 0, 0L or null. With the calling thread interrupted before the call, each method returns its fallback and the thread's isInterrupted() is true afterwards. Any work submitted by an update or insert should still reach the DAO once the executor drains. A null-returning count stub is worth a case too, to show the int and long methods still return 0 and do not throw.

@@ -3,7 +3,8 @@
  * fire-and-forget. The other non-private methods submit a Callable and block in Future.get until
  * it finishes, so the caller still waits. Device-scoped queries first resolve the device id
  * through DeviceIdentifier, the same key Tour.assignDeviceKey stores. Failures are printed and
- * mapped to 0, 0L or null rather than thrown.
+ * mapped to 0, 0L or null rather than thrown. A caller interrupted while waiting gets the same
+ * fallback, and its thread's interrupt flag is set again before the method returns.
  */
 package app.tour;
 
@@ -42,22 +43,11 @@
 
     /**
      * Blocks until the DAO reports how many rows changed. An interruption or a DAO exception
-     * yields 0, the same result as when no row matched.
+     * yields 0, the same result as when no row matched; an interruption also leaves the
+     * calling thread's interrupt flag set.
      */
     int updateTourCountSync(Tour tour) {
-        Callable<Integer> callback = new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return tourDao.updateTourCount(tour);
-            }
-        };
-        Future<Integer> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return awaitOnExecutor(() -> tourDao.updateTourCount(tour), 0);
     }
 
     /**
@@ -76,14 +66,7 @@
      * Returns null on failure, which callers must tell apart from a list returned on success.
      */
     List<Tour> getAllTours() {
-        Callable<List<Tour>> callback = this::loadAllTours;
-        Future<List<Tour>> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitOnExecutor(this::loadAllTours, null);
     }
 
     private List<Tour> loadAllTours() {
@@ -94,14 +77,7 @@
      * Uses the Context only on the executor thread, to look up the device id.
      */
     List<Tour> getToursForDevice(Context context) {
-        Callable<List<Tour>> callback = () -> loadToursForDevice(context);
-        Future<List<Tour>> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitOnExecutor(() -> loadToursForDevice(context), null);
     }
 
     private List<Tour> loadToursForDevice(Context context) {
@@ -114,19 +90,7 @@
      * itself returns null.
      */
     Tour getTourById(final long id) {
-        Callable<Tour> callback = new Callable<Tour>() {
-            @Override
-            public Tour call() throws Exception {
-                return tourDao.getTourById(id);
-            }
-        };
-        Future<Tour> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitOnExecutor(() -> tourDao.getTourById(id), null);
     }
 
     private List<Tour> loadToursForDeviceAndState(Context context, int state) {
@@ -135,14 +99,7 @@
     }
 
     List<Tour> getToursForDeviceAndState(Context context, int state) {
-        Callable<List<Tour>> callback = () -> loadToursForDeviceAndState(context, state);
-        Future<List<Tour>> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitOnExecutor(() -> loadToursForDeviceAndState(context, state), null);
     }
 
     /**
@@ -150,14 +107,7 @@
      * depends on the DAO's implementation.
      */
     LiveData<Tour> observeTourById(final long id) {
-        Callable<LiveData<Tour>> callback = () -> observeTourSource(id);
-        Future<LiveData<Tour>> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitOnExecutor(() -> observeTourSource(id), null);
     }
 
     private LiveData<Tour> observeTourSource(long id) {
@@ -169,14 +119,7 @@
      * observeToursForDeviceAndState uses, though both take the device id and state.
      */
     LiveData<List<Tour>> observeToursForDevice(Context context, int state) {
-        Callable<LiveData<List<Tour>>> callback = () -> observeToursForDeviceSource(context, state);
-        Future<LiveData<List<Tour>>> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitOnExecutor(() -> observeToursForDeviceSource(context, state), null);
     }
 
     private LiveData<List<Tour>> observeToursForDeviceSource(Context context, int state) {
@@ -185,14 +128,7 @@
     }
 
     LiveData<List<Tour>> observeToursForDeviceAndState(Context context, int state) {
-        Callable<LiveData<List<Tour>>> callback = () -> loadObservedToursByDeviceAndState(context, state);
-        Future<LiveData<List<Tour>>> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callback);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return awaitOnExecutor(() -> loadObservedToursByDeviceAndState(context, state), null);
     }
 
     private LiveData<List<Tour>> loadObservedToursByDeviceAndState(Context context, int state) {
@@ -205,18 +141,27 @@
      * insert look the same.
      */
     long insertTourSync(Tour tour) {
-        Callable<Long> callack = new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                return tourDao.insertTour(tour);
-            }
-        };
-        Future<Long> future = MyRoomDatabase.QUERY_EXECUTOR.submit(callack);
+        return awaitOnExecutor(() -> tourDao.insertTour(tour), 0L);
+    }
+
+    /**
+     * Submits the work to QUERY_EXECUTOR and blocks until it finishes. A failure is printed and
+     * mapped to fallback, and a null result is mapped to fallback as well. If the waiting thread
+     * is interrupted, its interrupt flag is set again before fallback is returned; the submitted
+     * work is left to run on the executor.
+     */
+    private <T> T awaitOnExecutor(Callable<T> work, T fallback) {
+        Future<T> future = MyRoomDatabase.QUERY_EXECUTOR.submit(work);
         try {
-            return future.get();
+            T result = future.get();
+            return result != null ? result : fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
+            return fallback;
         }
     }
 }
